On the not-member screen, what each launch type shows is spread over five places. The click handlers, the screen setup, the text-position check and the footer mapping each read the launch type extra again and switch on it separately. Adding a launch type, or changing one, means updating every one of those switches in step, and a missed branch quietly falls to a default.

Each launch type should describe its own screen in one place: text, image, header, analytics and text placement. The extra should be read once. What each existing launch type shows and tracks today must stay exactly the same.

Today the activity reads the "NotMemberActivityLaunchType" extra four separate times. The register click handler reads it and switches to choose a REGISTERMAIL event. The login click handler reads it and switches to choose a LOGIN event. The body of bindButtons reads it to pick the screen event, the text, the image and the header, and it also checks it in a condition that decides whether applyTextLayout runs. getFooterType reads it once more and switches to a footer constant. That makes five decisions keyed on the same value, written as four switches and one hand-written inequality.

The cost is that nothing ties these places together. SETTING shows the problem. It reaches the default branch in both click switches, so it logs nothing. It has its own case in the screen switch with no trackScreen call and no image. It is named in the `type != LaunchType.SETTING && type != LaunchType.CHECKIN` condition. A new launch type would compile cleanly and then fall through to defaults in up to four places. Which of those fall-throughs were intended could only be worked out by reading all of them.

I want each LaunchType constant to carry everything that varies with it. That means the message string, the image (or none), the header title (or no header), whether the header shows the back-enabled variant, whether the text gets moved, and whether the check-in helper starts. The fixed parts become constructor arguments stored in private final fields. The outer activity can read these directly because the enum is nested inside it. A value of 0 marks "no resource". Android never hands out 0 as a resource id, so this sentinel cannot clash with a real string or image. I declare it as NO_RESOURCE on the activity rather than inside the enum. A static field declared after the constants and used in their argument lists would be an illegal forward reference.

The analytics are handled differently. The click handlers and the screen setup call AnalyticsTracker.trackEvent and AnalyticsTracker.trackScreen with constants from AnalyticsEvent and ScreenName. Those constants are defined elsewhere and their declared types are not something I want to guess. So I don't store them as fields. I give the enum three methods, trackScreen, trackRegisterClick and trackLoginClick, each taking the NotMemberActivity. The base versions do nothing, and COUPON, MEMBER and CHECKIN override them in constant-specific bodies. Each override makes exactly the call the old switch made, with the same arguments. The only difference is that the activity arrives as a parameter instead of NotMemberActivity.this, and it is the same object. SETTING overrides none of them, so it still tracks no screen event and no click events. That now shows in its declaration instead of being implied by a default branch.

The footer mapping stays a switch in getFooterType. FOOTER_TYPE_COUPON and its siblings come from BaseActivity. They are probably static constants, but I would rather not make the enum depend on how they are declared in the base class. One switch in the activity is the right home for them. It now switches on a field instead of re-reading the intent, and its FOOTER_TYPE_HOME default stays for anything outside the four cases.

The extra is read once in onCreate, after setContentView and before setupFooter, and stored in a private launchType field. I keep the existing contract: the extra must be present, and a null value still throws. It throws at the same moment as today. bindButtons first installs both listeners, which only capture the field. Then it calls setFooterType(getFooterType()), where the switch on a null launchType throws just as the switch on a freshly read null did. I don't add a fallback type here. That would change behaviour for a missing extra, and the task is only about where the per-type knowledge lives. The file's header comment says the extra is "read on each use", which will no longer be true, so I update it to say it is read once in onCreate and that a null value makes the first use, setting the footer, throw.

The screen setup becomes straight-line code in the same order as before. First come the screen event, then the text, then the image when one is given, then header visibility and setupHeader when a header title is given, then the check-in helper when flagged, and last the text-position adjustment when flagged. For CHECKIN this matches the old case exactly: trackScreen, setText, setImageResource, header VISIBLE, setupHeader(false, "checkin" string, -1, null, -1), then CheckinHelper.start(). For SETTING the image is skipped because it has none, which keeps the layout's default image as before. The header is made visible and set up with true and the register_title string, as before.

The text-position flag needs care. The old condition was "not SETTING and not CHECKIN", so COUPON and MEMBER move their text. I considered deriving this from "has no header". That does give the same answer for all four types today, but it would bind two unrelated layout choices together by accident. So I give it its own boolean: true for COUPON and MEMBER, false for CHECKIN and SETTING. The existing Japanese comment still describes the rule, so it stays above the new check.

For MEMBER, a click on the register button used to read the extra, land in case MEMBER and log NOTLOGIN_MEMBER_REGISTERMAIL. It then started RegisterActivity with REGISTER_FROM_MENU and FOOTER_TYPE_MEMBER. With the new code the click calls launchType.trackRegisterClick(NotMemberActivity.this). The MEMBER override logs the same event, and getFooterType still returns FOOTER_TYPE_MEMBER, so the started intent is identical. At startup MEMBER still tracks NOTLOGIN_MEMBER_SCREEN and sets not_member_message with entry_membercard. It leaves the header as the layout has it, because it has no header title, and it calls applyTextLayout.

For SETTING, a login click used to fall to the default branch and log nothing. Then it started LoginActivity with LOGIN and FOOTER_TYPE_SETTING. Now trackLoginClick resolves to the empty base method, so nothing is logged and the intent is the same.

Giving enum constants class bodies has one side effect to check: each such constant's runtime class becomes an anonymous subclass. Callers put these constants into intents as Serializable, and enum serialization goes by name and resolves back to the singleton constant. So getSerializableExtra still returns the exact same instance. The test that compares COUPON with assertEquals keeps passing. Every caller already passes one of the four existing constants under the existing key, so none of them needs to change.

The click handlers lose their local type variables and their switches. Each becomes a single delegating call followed by the unchanged intent construction. I rewrite the comment in the register handler because "the type is read when the button is clicked" stops being true. The new comment says the type comes from the launch type, and that types without click events, such as SETTING, log nothing.

Tests should pin each launch type to its observable output. For every type, check the text resource, the image (and that it is untouched for SETTING), the header visibility and title, whether the text layout params were replaced, and the footer type forwarded in the register and login intents. The analytics calls should be asserted per type, including the absence of any event for SETTING. A launch with no extra should still fail during onCreate, so that the required-extra contract stays explicit. A CHECKIN launch should be the only one that starts the check-in helper.

@@ -2,8 +2,8 @@
  * Screen for users who are not members. The "NotMemberActivityLaunchType" extra decides the text,
  * the image, whether a header appears, the screen and click analytics, and the footer type. The
  * register and login buttons open RegisterActivity or LoginActivity and pass on that footer type.
- * The extra is read on each use and switched on directly, so it must be present; a null value
- * makes the switch throw.
+ * The extra is read once in onCreate and each launch type describes its own screen, so it must be
+ * present; a null value makes the first use (setting the footer) throw.
  */
 package jp.co.obrator.app.Activity.Member;
 
@@ -37,14 +37,111 @@
      */
     public enum LaunchType {
         /**
-         * Records where the screen was opened from; each value maps to a footer type in
-         * getFooterType.
-         */
-        COUPON,
-        MEMBER,
-        CHECKIN,
-        SETTING
-    }
+         * Records where the screen was opened from. Each value describes the text, image, header
+         * and analytics of the screen; getFooterType maps it to a footer type.
+         */
+        COUPON(R.string.not_member_coupon_text, R.mipmap.entry_coupon, NO_RESOURCE, false, true, false) {
+            @Override
+            void trackScreen(NotMemberActivity activity) {
+                AnalyticsTracker.trackScreen(activity, ScreenName.NOTLOGIN_COUPON_SCREEN, null);
+            }
+
+            @Override
+            void trackRegisterClick(NotMemberActivity activity) {
+                AnalyticsTracker.trackEvent(activity, AnalyticsEvent.NOTLOGIN_COUPON_REGISTERMAIL, null);
+            }
+
+            @Override
+            void trackLoginClick(NotMemberActivity activity) {
+                AnalyticsTracker.trackEvent(activity, AnalyticsEvent.NOTLOGIN_COUPON_LOGIN, null);
+            }
+        },
+        MEMBER(R.string.not_member_message, R.mipmap.entry_membercard, NO_RESOURCE, false, true, false) {
+            @Override
+            void trackScreen(NotMemberActivity activity) {
+                AnalyticsTracker.trackScreen(activity, ScreenName.NOTLOGIN_MEMBER_SCREEN, null);
+            }
+
+            @Override
+            void trackRegisterClick(NotMemberActivity activity) {
+                AnalyticsTracker.trackEvent(activity, AnalyticsEvent.NOTLOGIN_MEMBER_REGISTERMAIL, null);
+            }
+
+            @Override
+            void trackLoginClick(NotMemberActivity activity) {
+                AnalyticsTracker.trackEvent(activity, AnalyticsEvent.NOTLOGIN_MEMBER_LOGIN, null);
+            }
+        },
+        CHECKIN(R.string.not_member_checkin_text, R.mipmap.entry_checkin, R.string.checkin, false, false, true) {
+            @Override
+            void trackScreen(NotMemberActivity activity) {
+                AnalyticsTracker.trackScreen(activity, ScreenName.NOTLOGIN_CHECKIN_SCREEN, null);
+            }
+
+            @Override
+            void trackRegisterClick(NotMemberActivity activity) {
+                AnalyticsTracker.trackEvent(activity, AnalyticsEvent.NOTLOGIN_CHECKIN_REGISTERMAIL, null);
+            }
+
+            @Override
+            void trackLoginClick(NotMemberActivity activity) {
+                AnalyticsTracker.trackEvent(activity, AnalyticsEvent.NOTLOGIN_CHECKIN_LOGIN, null);
+            }
+        },
+        // SETTING tracks no screen or click event and keeps the layout's default image.
+        SETTING(R.string.not_member_register_text, NO_RESOURCE, R.string.register_title, true, false, false);
+
+        /** 表示するテキスト */
+        private final int messageResId;
+        /** 表示する画像 (NO_RESOURCE の場合はレイアウトのまま) */
+        private final int imageResId;
+        /** ヘッダーのタイトル (NO_RESOURCE の場合はヘッダーを変更しない) */
+        private final int headerTitleResId;
+        /** setupHeader の第一引数 */
+        private final boolean headerBackEnabled;
+        /** テキスト位置を調整するか */
+        private final boolean adjustsTextPosition;
+        /** チェックインを開始するか */
+        private final boolean startsCheckin;
+
+        LaunchType(int messageResId, int imageResId, int headerTitleResId, boolean headerBackEnabled,
+                   boolean adjustsTextPosition, boolean startsCheckin) {
+            this.messageResId = messageResId;
+            this.imageResId = imageResId;
+            this.headerTitleResId = headerTitleResId;
+            this.headerBackEnabled = headerBackEnabled;
+            this.adjustsTextPosition = adjustsTextPosition;
+            this.startsCheckin = startsCheckin;
+        }
+
+        /**
+         * 画面表示のトラッキング (デフォルトは何もしない)
+         */
+        void trackScreen(NotMemberActivity activity) {
+        }
+
+        /**
+         * 登録ボタンのトラッキング (デフォルトは何もしない)
+         */
+        void trackRegisterClick(NotMemberActivity activity) {
+        }
+
+        /**
+         * ログインボタンのトラッキング (デフォルトは何もしない)
+         */
+        void trackLoginClick(NotMemberActivity activity) {
+        }
+    }
+
+    /**
+     * リソースを使用しない場合の値
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * 起動場所 (onCreate で一度だけ読み取る)
+     */
+    private LaunchType launchType;
 
     /**
      * ボタンの設定
@@ -56,22 +153,9 @@
         registerBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                // The type is read when the button is clicked; SETTING falls to the default branch
-                // and logs no event.
-                LaunchType type = (LaunchType) getIntent().getSerializableExtra("NotMemberActivityLaunchType");
-                switch (type){
-                    case COUPON:
-                        AnalyticsTracker.trackEvent(NotMemberActivity.this, AnalyticsEvent.NOTLOGIN_COUPON_REGISTERMAIL, null);
-                        break;
-                    case MEMBER:
-                        AnalyticsTracker.trackEvent(NotMemberActivity.this, AnalyticsEvent.NOTLOGIN_MEMBER_REGISTERMAIL, null);
-                        break;
-                    case CHECKIN:
-                        AnalyticsTracker.trackEvent(NotMemberActivity.this, AnalyticsEvent.NOTLOGIN_CHECKIN_REGISTERMAIL, null);
-                        break;
-                    default:
-                        break;
-                }
+                // The event comes from the launch type; types without click events, such as
+                // SETTING, log nothing.
+                launchType.trackRegisterClick(NotMemberActivity.this);
                 Intent intent = new Intent(NotMemberActivity.this, RegisterActivity.class);
                 intent.putExtra("RegisterActivityLaunchType", RegisterActivity.LaunchType.REGISTER_FROM_MENU);
                 // Passes the footer type so the register screen keeps the footer that matches
@@ -86,20 +170,7 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                LaunchType type = (LaunchType) getIntent().getSerializableExtra("NotMemberActivityLaunchType");
-                switch (type){
-                    case COUPON:
-                        AnalyticsTracker.trackEvent(NotMemberActivity.this, AnalyticsEvent.NOTLOGIN_COUPON_LOGIN, null);
-                        break;
-                    case MEMBER:
-                        AnalyticsTracker.trackEvent(NotMemberActivity.this, AnalyticsEvent.NOTLOGIN_MEMBER_LOGIN, null);
-                        break;
-                    case CHECKIN:
-                        AnalyticsTracker.trackEvent(NotMemberActivity.this, AnalyticsEvent.NOTLOGIN_CHECKIN_LOGIN, null);
-                        break;
-                    default:
-                        break;
-                }
+                launchType.trackLoginClick(NotMemberActivity.this);
                 Intent intent = new Intent(NotMemberActivity.this, LoginActivity.class);
                 intent.putExtra("LoginActivityLaunchType", LoginActivity.LoginLaunchType.LOGIN);
                 // Passes the footer type on in the same way as the register button, under its own
@@ -115,49 +186,32 @@
         ImageView imageView = (ImageView)findViewById(R.id.imageView);
         TextView textView = (TextView) findViewById(R.id.textView);
 
-        LaunchType type = (LaunchType) getIntent().getSerializableExtra("NotMemberActivityLaunchType");
         RelativeLayout header = (RelativeLayout)findViewById(R.id.header);
 
-        // Only CHECKIN and SETTING make the header visible and set it up; COUPON and MEMBER keep
-        // the layout's header state.
-        switch (type) {
-            case CHECKIN:
-                AnalyticsTracker.trackScreen(this, ScreenName.NOTLOGIN_CHECKIN_SCREEN, null);
-                // チェックインの場合タイトル変更
-                textView.setText(getString(R.string.not_member_checkin_text));
-                imageView.setImageResource(R.mipmap.entry_checkin);
-                header.setVisibility(View.VISIBLE);
-                setupHeader(false, getString(R.string.checkin), -1, null, -1);
-                // Only the CHECKIN case starts CheckinHelper.
-                new CheckinHelper(this).start();
-                break;
-            case MEMBER:
-                AnalyticsTracker.trackScreen(this, ScreenName.NOTLOGIN_MEMBER_SCREEN, null);
-                // ID受け取りの場合タイトル変更
-                textView.setText(getString(R.string.not_member_message));
-                imageView.setImageResource(R.mipmap.entry_membercard);
-                break;
-            case COUPON:
-                AnalyticsTracker.trackScreen(this, ScreenName.NOTLOGIN_COUPON_SCREEN, null);
-                // クーポンの場合タイトル変更
-                textView.setText(getString(R.string.not_member_coupon_text));
-                imageView.setImageResource(R.mipmap.entry_coupon);
-                break;
-
-            // SETTING tracks no screen event and keeps the layout's default image.
-            case SETTING:
-                textView.setText(getString(R.string.not_member_register_text));
-                header.setVisibility(View.VISIBLE);
-                setupHeader(true, getString(R.string.register_title), -1, null, -1);
-                break;
-
-            default:
-                break;
+        // Types without a screen event, such as SETTING, track nothing here.
+        launchType.trackScreen(this);
+
+        // 起動場所ごとにテキストと画像を変更
+        textView.setText(getString(launchType.messageResId));
+        if (launchType.imageResId != NO_RESOURCE) {
+            imageView.setImageResource(launchType.imageResId);
+        }
+
+        // Only types with a header title (CHECKIN and SETTING) make the header visible and set it
+        // up; the others keep the layout's header state.
+        if (launchType.headerTitleResId != NO_RESOURCE) {
+            header.setVisibility(View.VISIBLE);
+            setupHeader(launchType.headerBackEnabled, getString(launchType.headerTitleResId), -1, null, -1);
+        }
+
+        // Only CHECKIN starts CheckinHelper.
+        if (launchType.startsCheckin) {
+            new CheckinHelper(this).start();
         }
 
         // 登録画面とチェックイン以外はテキスト位置を調整
-        if(type != LaunchType.SETTING && type != LaunchType.CHECKIN){
-            // Reached only for COUPON and MEMBER, so they get the moved text position.
+        if (launchType.adjustsTextPosition) {
+            // Set only for COUPON and MEMBER, so they get the moved text position.
             applyTextLayout();
         }
     }
@@ -169,8 +223,7 @@
     private int getFooterType(){
         // Maps each launch type to its footer constant. FOOTER_TYPE_HOME is returned only for a
         // value outside the four cases.
-        LaunchType type = (LaunchType) getIntent().getSerializableExtra("NotMemberActivityLaunchType");
-        switch (type){
+        switch (launchType){
             case COUPON:
                 return FOOTER_TYPE_COUPON;
             case MEMBER:
@@ -202,6 +255,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.member_not_member_layout);
 
+        // 起動場所は一度だけ読み取る (null の場合は最初の使用時に例外)
+        launchType = (LaunchType) getIntent().getSerializableExtra("NotMemberActivityLaunchType");
+
         // The footer is set up before bindButtons, because bindButtons calls setFooterType and
         // looks up views in the layout.
         setupFooter();
